When an edit to a Wi-Fi schedule rule is rejected before it reaches the router, the app always gets the same 400 Response with the same standard text. An empty day list, a bad rule identifier, a malformed time and a start that is not before the end all look alike, so a settings screen cannot tell the user what to correct.

Make the message of each such 400 say which of ruleId, start, end and days is at fault and why. Keep the standard text at the front, and keep the code, the failure flag and the order of the checks unchanged.

The validation in buildUseCase works in four stages. It first requires ruleId, start, end and days to be non-empty, then requires ruleId to pass isPositiveInt, then requires both times to pass isValidTimeHHMM, and finally requires start.isBeforeThan(end). Each stage has its own rejecting branch, and every one of those branches builds the same Response: false, the value of BAD_REQUEST_400 and the message of BAD_REQUEST_400. The comment above the identifier check even admits that callers cannot tell which check failed.

That is the whole cause of the problem. The code knows exactly which stage it is in when it rejects the input, and it throws that knowledge away. Router passes the Response straight to callback.onComplete, so nothing between this class and the app can add the detail later. An app that wants to highlight the wrong field has to repeat these checks itself, and its copy can drift away from the ones here.

I put the detail in the message and leave everything else in the Response alone. The value stays that of BAD_REQUEST_400 and the first argument stays false, so code that branches on either sees no difference. A separate code per failure would be easier to switch on, but it would mean new ResponseCode entries outside this class, and it would break callers that treat 400 as the one sign of bad input.

The new message starts with the standard text, then has a colon and the reason. I keep the standard text in front so that anyone who shows or searches for it still finds it. A caller that compares the whole message for equality with BAD_REQUEST_400.message will stop matching, and that is the one visible cost. ResponseCode.message is probably a plain String, since it is already passed as the Response message, so building a longer String from it should fit the same parameter.

For the reasons I use the parameter names of with: ruleId, start, end and days. They are the words a developer calling this class already knows. Router calls its own variables startHour, endHour and daysSelected, but it passes them in that same order, so the mapping is easy to follow. Because these names become part of the text callers receive, I say so in the comment on with.

The emptiness stage is one condition joined with &&, which yields a single Boolean and cannot say which value was empty. I replace it with a small private function, emptyParameters, that returns the names of the empty ones. An empty result means the stage passes, which is exactly when the four isNotEmpty calls are all true today. Listing every empty name matters because a half-filled form often lacks more than one value, and naming only the first would make the user submit it once for each gap.

The time stage gets the same treatment through malformedTimes, which lists each time that fails isValidTimeHHMM together with its value. Today the && skips the check on end when start has already failed, whereas the new function always checks both. That is safe as long as isValidTimeHHMM only inspects its string, which its name and its use in a condition suggest, though I should confirm it does not throw on odd input.

I considered collecting the problems of all stages into one long message. Order comparison only makes sense once both times are well formed, and format checks on empty strings would only repeat the emptiness complaint in other words. The identifier and the times could be reported together, but that would mix two stages that are separate today. I keep the stages in their present order and report everything within the first stage that fails, and the comment on the identifier check says that bad times may remain unmentioned.

Take ruleId "abc" with non-empty times and days. Under the present lines it passes the emptiness condition, fails isPositiveInt and returns the plain standard message. Under the new lines it takes the same path, but the message is the standard text followed by: ruleId must be a positive integer but is "abc". Now take ruleId "3" with a non-empty start, an empty end and no days. At present that also gives the plain standard message, while the new message ends with: must not be empty: end, days.

Equal times deserve a thought. The last stage rejects whenever start.isBeforeThan(end) is false, so a start later than end lands there, and equal times probably do too. The message therefore says that start must be before end and quotes both values, which reads correctly in either case. Saying that start is after end would be wrong for equal times.

I do not know from this class whether isValidTimeHHMM expects a separator between hours and minutes. The message therefore calls the value not a valid HHMM time, which borrows the helper's own name and does not promise a pattern that could turn out to be wrong. If the exact pattern is confirmed later, only that one string needs to be more precise.

An instance that has never had with called still holds three empty strings and an empty list. Today that yields the plain 400, and with the new function it yields a 400 that names all four parameters, which makes the mistake easy to recognise. A reused instance causes no confusion either, because the message is built while buildUseCase runs and is a finished String inside the Response. A later call to with cannot alter it.

With the reason as the only varying part, the four identical Response constructions shrink to one private badRequest function that takes the reason and wraps the Response in Single.just. That keeps the prefix rule in a single place. I leave the nested structure as it is, because flattening it would move the repository call about for no gain to callers. The header comment and the comments at each stage need to describe the new messages, since the old remark about indistinguishable rejections becomes false.

Tests should pin down one case per stage: the value and failure flag are unchanged, the message starts with the standard text, and the expected parameter names appear. Two cases need particular care, namely several empty parameters at once and two malformed times at once, because both must list every name in the order of with. It is also worth checking that a bad ruleId together with a bad time mentions only ruleId, and that the repository is never called for any rejected input.

@@ -2,9 +2,11 @@
  * Validates an edit to an existing Wi-Fi schedule rule and asks the router repository to apply it,
  * reporting every outcome as a Response. with stores the rule identifier, times and days.
  * buildUseCase checks them in order: all four non-empty, identifier passes isPositiveInt, both
- * times pass isValidTimeHHMM, and start isBeforeThan end. Any failed check returns a 400 Response
- * without touching the repository. The checks combine those of the add and delete cases, and the
- * repository error mapping includes both NOT_FOUND_404 and CONFLICT_409.
+ * times pass isValidTimeHHMM, and start isBeforeThan end. The first failed check returns a 400
+ * Response without touching the repository; its message is the standard BAD_REQUEST_400 text
+ * followed by the parameters at fault and what is wrong with them. The checks combine those of the
+ * add and delete cases, and the repository error mapping includes both NOT_FOUND_404 and
+ * CONFLICT_409.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifiSchedule
 
@@ -29,6 +31,9 @@
 
 /**
  *  Edit a Wi-Fi Schedule Rule
+ *
+ *  Input rejected before the router is contacted gives a 400 Response whose message names the
+ *  parameters of with that have to be corrected.
  */
 class EditWifiScheduleRuleCase @Inject constructor() : SingleThreadUseCase<Response>() {
 
@@ -36,8 +41,8 @@
     lateinit var repository: IRouterRepository
 
     /**
-     * Empty defaults make buildUseCase return 400 until with has been called; a reused instance
-     * keeps the values from its last with call.
+     * Empty defaults make buildUseCase return a 400 that names all four parameters until with has
+     * been called; a reused instance keeps the values from its last with call.
      */
     private var ruleId: String = ""
     private var start: String = ""
@@ -46,7 +51,8 @@
 
     /**
      * Replaces all four fields at once and returns this for chaining; days is converted to a
-     * List<Day> here, and the emptiness check later applies to that list.
+     * List<Day> here, and the emptiness check later applies to that list. The parameter names also
+     * appear in the messages of 400 Responses, so they are part of the text callers receive.
      */
     fun with(ruleId: String, start: String, end: String, days: DaysObject): EditWifiScheduleRuleCase {
         this.ruleId = ruleId
@@ -58,21 +64,17 @@
 
     override fun buildUseCase(): Single<Response> {
         // All four values must be non-empty before any format check runs; for example, a valid
-        // identifier and times with an empty day list return 400 here.
-        return if (ruleId.isNotEmpty() && start.isNotEmpty() && end.isNotEmpty() && days.isNotEmpty()) {
-            // The identifier is checked before the times; every rejection path returns the same
-            // 400 Response, so callers cannot tell which check failed.
+        // identifier and times with an empty day list return a 400 whose message names days.
+        val empty = emptyParameters()
+        return if (empty.isEmpty()) {
+            // The identifier is checked before the times, so a 400 for a bad identifier does not
+            // mention times that may be wrong as well.
             if (!ruleId.isPositiveInt()) {
-                Single.just(
-                    Response(
-                        false,
-                        ResponseCode.BAD_REQUEST_400.value,
-                        ResponseCode.BAD_REQUEST_400.message
-                    )
-                )
+                badRequest("ruleId must be a positive integer but is \"$ruleId\"")
             } else {
                 // Both times must pass isValidTimeHHMM; only then is their order compared.
-                if (start.isValidTimeHHMM() && end.isValidTimeHHMM()) {
+                val malformed = malformedTimes()
+                if (malformed.isEmpty()) {
                     if (start.isBeforeThan(end)) {
                         // The identifier is passed as the original String; this is reached only
                         // after every check above has passed, and it is the only place the
@@ -136,34 +138,53 @@
                     } else {
                         // Reached when both times are well formed but start.isBeforeThan(end) is
                         // false.
-                        Single.just(
-                            Response(
-                                false,
-                                ResponseCode.BAD_REQUEST_400.value,
-                                ResponseCode.BAD_REQUEST_400.message
-                            )
-                        )
+                        badRequest("start \"$start\" must be before end \"$end\"")
                     }
                 } else {
-                    // Reached when either time fails isValidTimeHHMM.
-                    Single.just(
-                        Response(
-                            false,
-                            ResponseCode.BAD_REQUEST_400.value,
-                            ResponseCode.BAD_REQUEST_400.message
-                        )
-                    )
+                    // Reached when either time fails isValidTimeHHMM; both are named if both fail.
+                    badRequest("not a valid HHMM time: ${malformed.joinToString()}")
                 }
             }
         } else {
             // Reached when ruleId, start, end or the converted day list is empty.
-            Single.just(
-                Response(
-                    false,
-                    ResponseCode.BAD_REQUEST_400.value,
-                    ResponseCode.BAD_REQUEST_400.message
-                )
-            )
+            badRequest("must not be empty: ${empty.joinToString()}")
         }
     }
+
+    /**
+     * Names of the parameters that are empty, in the order of with; an empty list means that all
+     * four have a value.
+     */
+    private fun emptyParameters(): List<String> {
+        val names = mutableListOf<String>()
+        if (ruleId.isEmpty()) names.add("ruleId")
+        if (start.isEmpty()) names.add("start")
+        if (end.isEmpty()) names.add("end")
+        if (days.isEmpty()) names.add("days")
+        return names
+    }
+
+    /**
+     * Name and value of each time that fails isValidTimeHHMM, start first; an empty list means
+     * that both are well formed.
+     */
+    private fun malformedTimes(): List<String> {
+        val times = mutableListOf<String>()
+        if (!start.isValidTimeHHMM()) times.add("start \"$start\"")
+        if (!end.isValidTimeHHMM()) times.add("end \"$end\"")
+        return times
+    }
+
+    /**
+     * Builds the 400 Response of a failed check; the standard text stays in front of the reason.
+     */
+    private fun badRequest(reason: String): Single<Response> {
+        return Single.just(
+            Response(
+                false,
+                ResponseCode.BAD_REQUEST_400.value,
+                "${ResponseCode.BAD_REQUEST_400.message}: $reason"
+            )
+        )
+    }
 }
